The probe's behaviour is copied over and over. Eight throwing methods each carry the same try/catch that builds and wraps the "Failed" exception. Four spin methods each carry the same empty loop from 1 to 9. Changing the failure text or the loop bounds means editing every copy, and a missed copy would quietly make one probe behave differently from its siblings.

Each behaviour should be defined once and shared by all the methods of that kind. Every method must keep its name, its visibility and its observable result: the same exception type, message and cause, and the same loop.

Today the class has three kinds of method. The spin methods, spinLoop through spinLoopFourth, each run `for (int i = 1; i < 10; i++)` over an empty body. The date methods each return a fresh `new Date()`. The throwing methods, throwWrapped through throwWrappedEighth, each throw `new Exception("Failed")` inside a try block, catch it as `ex`, and throw `new RuntimeException(ex)`. Every method writes its body out in full. For the throwing methods that is eight lines copied eight times, and for the spin methods four lines copied four times.

The weakness is that nothing ties the copies together. The class exists to produce these behaviours on demand. If someone decides the failure text should change, or the loop should run a different number of times, they have to touch every method of that kind. Nothing in the code would notice if one copy were left behind. The javadoc on spinLoop promises "i from 1 to 9, nine times", and the one on throwWrappedEighth promises a getCause() that "holds the Failed exception". At the moment each of those promises holds only because every copy happens to match.

My plan is one private static helper per repeated behaviour, with each public method reduced to a single line that uses it. For the loop that is a helper holding the one `for (int i = 1; i < 10; i++)` loop with its empty body. For the failure it is a helper that returns `new Exception("Failed")`. Each throwing method then becomes `throw new RuntimeException(failedCause());`. The helpers are static because the header comment says the class has no instance state, and the helpers need none. Making them static keeps that statement true.

I am leaving the date methods as they are. Their body is already a single `return new Date();`. Routing it through a helper would swap one line for another and protect nothing. The duplication that can actually drift is in the multi-line loop and try/catch bodies.

There is a more obvious alternative for the throwing methods: collapse each try/catch into `throw new RuntimeException(new Exception("Failed"));` and skip the helper. That does remove the try/catch ceremony, but the "Failed" literal would still be written out eight times, and that literal is what a maintainer is most likely to change. The helper puts it in one place.

A second alternative is a helper that builds the whole RuntimeException and returns it, so each method writes `throw wrapped();`. I prefer building the RuntimeException inside each public method. A Throwable's stack trace is filled in where it is constructed. If the RuntimeException stays in the public method, its top frame is still throwWrappedThird, throwWrappedSixth and so on, exactly as now. Only the inner cause is created in the helper.

That cause is the one observable difference. Its stack trace gains the helper as its top frame, and the public method moves down one frame. The exception type, the message and the cause's message are unchanged. A caller that reads getStackTrace()[0] on the cause would see the helper's name where it now sees the public method. I think that is acceptable in exchange for one definition, and it is the smallest difference any shared helper can give.

Dropping the try/catch is also safe. The original code throws the checked exception only to catch it on the next line, so the cause is never seen by anyone before it is wrapped. Constructing it directly and passing it to the RuntimeException constructor produces the same object graph. Each method still always leaves by throwing. The compiler accepts a void method whose only statement is a throw, so no method's signature changes.

Here is one example under the present lines. A call to throwWrappedThird throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor copies the cause's toString(). Its getCause() is an Exception with message "Failed". Under the new lines the same call throws a RuntimeException with message "java.lang.Exception: Failed", and its getCause() is an Exception with message "Failed", now created by the helper. A second example: a call to spinLoopFourth today runs its own loop with i = 1 through 9 and returns nothing. Afterwards it runs the helper's loop with the same bounds and returns nothing.

Several comments need care. The comment inside throwWrapped says the local Exception "is caught and rethrown as a RuntimeException with it as the cause". Once the body is one line, that is no longer true, so I rewrite it to say the method always leaves by an unchecked exception wrapping the shared Failed cause. The javadoc on spinLoop, "Loops with i from 1 to 9, nine times, over an empty body", stays true through the helper, so I leave it. The javadoc on throwWrappedEighth stays true as well. The file header still correctly describes what the class does. I add a sentence saying that each spin and throwing method shares one body, so the next reader knows where to make a change.

The CPD-OFF and CPD-ON markers around currentDate, throwWrapped and currentDateSecond stay where they are. They bracket specific methods, and those methods still exist at the same place in the file. I also leave the public `peerName` field and the constructor alone. The helpers go directly below that field so they sit before every method that uses them.

No caller can notice the names, because every public and package-private method keeps its exact name, return type and parameter list. The new members are private, so nothing outside the class can come to depend on them. The class probably has callers elsewhere that invoke these methods by name, and they keep compiling unchanged.

A test should pin down what is meant to survive. Every throwing method, first through eighth, should throw a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". Each of them should also still name itself as the top frame of the outer exception's stack trace. Every spin method should return normally, and every date method should return a distinct non-null Date on each call. With the helper in place, a single edit to the failure text should show up in all eight throwing methods at once, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Creates Date objects for the current instant, runs short empty loops, and throws unchecked
  * exceptions that wrap a checked one; it has no clock comparison logic and no instance state, so
- * the order of calls does not matter.
+ * the order of calls does not matter. Every spin method shares one loop and every throwing method
+ * shares one failure cause, so each behaviour is defined in exactly one place.
  */
 package app.timing2;
 
@@ -17,14 +18,32 @@
     public static final String peerName = ClockDiagnosticsA.class.getSimpleName();
 
     /**
-     * Loops with i from 1 to 9, nine times, over an empty body, and returns nothing.
+     * The single definition of the empty loop run by every spin method: i goes from 1 to 9,
+     * nine times, over an empty body.
      */
-    void spinLoop()
+    private static void spin()
     {
         for (int i = 1; i < 10; i++)
         {
 
         }
+    }
+
+    /**
+     * The single definition of the checked exception that every throwing method wraps in a
+     * RuntimeException.
+     */
+    private static Exception failedCause()
+    {
+        return new Exception("Failed");
+    }
+
+    /**
+     * Loops with i from 1 to 9, nine times, over an empty body, and returns nothing.
+     */
+    void spinLoop()
+    {
+        spin();
     }
 
 //CPD-OFF
@@ -37,58 +56,31 @@
 
     void spinLoopSecond()
     {
-        for (int i = 1; i < 10; i++)
-        {
-
-        }
+        spin();
     }
 
     void spinLoopThird()
     {
-        for (int i = 1; i < 10; i++)
-        {
-
-        }
+        spin();
     }
 
 //CPD-OFF
     void throwWrapped()
     {
-        // Always leaves by exception: the local Exception is caught and rethrown as a
-        // RuntimeException with it as the cause.
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        // Always leaves by exception: a RuntimeException is thrown with the shared Failed
+        // exception as its cause.
+        throw new RuntimeException(failedCause());
     }
 //CPD-ON
 
     void throwWrappedSecond()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(failedCause());
     }
 
     void throwWrappedThird()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(failedCause());
     }
 
 //CPD-OFF
@@ -100,14 +92,7 @@
 
     void throwWrappedFourth()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(failedCause());
     }
 
     /**
@@ -120,22 +105,12 @@
 
     void throwWrappedFifth()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(failedCause());
     }
 
     void spinLoopFourth()
     {
-        for (int i = 1; i < 10; i++)
-        {
-
-        }
+        spin();
     }
 
     Date currentDateFourth()
@@ -145,14 +120,7 @@
 
     void throwWrappedSixth()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(failedCause());
     }
 
     Date currentDateFifth()
@@ -162,14 +130,7 @@
 
     void throwWrappedSeventh()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(failedCause());
     }
 
     /**
@@ -177,13 +138,6 @@
      */
     void throwWrappedEighth()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(failedCause());
     }
 }
